MakeContext insists on both delta parameters on every request, even though a request only ever uses one of them: the position delta for the position instance and the surface delta for the surface instance. A caller who asks for a position context without a surface delta, or the other way round, gets a 400 for a value the servlet never uses. When a delta is missing or malformed, the error also does not say which parameter was wrong. Each request should need only the delta its instance uses, and a bad delta should be reported by parameter name.

At the top of the try block, doGet parses both `ContextGeod.DELTA_POSITION` and `ContextGeod.DELTA_SURFACE` with `Integer.parseInt`, before it reads the stations or the instance. The existing comment says so: both deltas are parsed even though only one is used, so a bad value in either one fails the request. The POS branch passes `posDelta` to `makeContext` and the SURF branch passes `surfDelta`. An instance that matches neither passes no delta at all. So every request carries a requirement that matters for only half of the cases.

The failure is also hard to read. `Integer.parseInt(null)` throws a NumberFormatException about a null string, and nothing in it names the missing parameter. The catch turns that into "Got exception in calling MakeContext: " followed by the exception. A caller gets a 400 and has to guess which of the two deltas caused it.

My plan is to parse each delta inside the branch that uses it, through one small private helper, `parseDelta(request, name)`. The helper reads the parameter. It throws an IllegalArgumentException naming the parameter when the value is null or empty, and another, also naming the parameter and the value, when `Integer.parseInt` rejects it. Both exceptions land in the existing catch, so the status code and the "Got exception in calling MakeContext: " prefix stay as they are. Only the text after the prefix now names the parameter.

I also considered keeping the parse at the top and substituting a default for the unused delta. That means inventing a default value the rest of the program never agreed on, and it would still hide a malformed value behind a default. Parsing only the delta that is used needs no made-up value and keeps every delta that matters strictly required. A helper is better than repeating the null check and the try/catch in both branches, because the two branches differ only in the parameter name.

Placement matters for the response status. In each branch the delta is parsed before `makeContext` runs, so nothing has been written to the response yet. A bad delta therefore still reaches `response.sendError` with a 400 and does not fall into the logged-only path for committed output. I add a short comment at each parse to keep that ordering from being moved later.

Take a request with instance POS, position delta "3", and no surface delta. Today `Integer.parseInt(null)` throws on the surface line and the caller gets a 400. With the new lines the surface delta is never read, and `makeContext` runs with 3. Now take instance SURF with surface delta "abc". Today the message ends in a NumberFormatException with `For input string: "abc"`. With the new lines it ends in an IllegalArgumentException saying that the surface delta parameter, by its constant's name, is not an integer, followed by abc.

Some behaviour a caller could notice changes, and the task asks for it. An instance that is neither POS nor SURF now needs no delta and goes to the PDF even when both deltas are absent; before, it got a 400 for them. The order of checks also shifts. A missing stations parameter, or a missing instance, now fails before any delta is looked at, so a request with several bad parameters may report a different one first. It is still a 400 either way. I do not trim or otherwise relax the value, so " 5" is still rejected as before, only with a clearer message. I update the comment at the top of the try and the one before the instance branches so they describe this instead of the old "both deltas are parsed".

A test should pin down four things. POS with only the position delta gives no 400. SURF with only the surface delta gives no 400. POS with a missing or non-numeric position delta gives a 400. SURF with a non-numeric surface delta gives a 400. The existing test that builds a MakeContext query probably sends both deltas, and that still works because the helper reads the same parameter names.

@@ -40,8 +40,9 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		// Every parameter read below is required. A missing or non-numeric value throws, and the
-		// catch turns it into a 400 response unless output has already started.
+		// Every parameter read below is required; each delta is read only for the instance that
+		// uses it. A missing or non-numeric value throws, and the catch turns it into a 400
+		// response unless output has already started.
 		try {
 			Filter filter = new Filter();
 			
@@ -50,11 +51,6 @@
 			String devel = request.getParameter(GRWS_Config.DEVEL);
 			String type = request.getParameter(GRWS_Config.TYPE);
 			
-			// Both deltas are parsed even though only one is used for the chosen instance, so a
-			// bad value in either one fails the request.
-			int posDelta = Integer.parseInt(request.getParameter(ContextGeod.DELTA_POSITION));
-
-			int surfDelta = Integer.parseInt(request.getParameter(ContextGeod.DELTA_SURFACE));
 	
 			// prepare input
 			ArrayList stationNames = new ArrayList();
@@ -70,9 +66,12 @@
 			filter.setStations(stationNames);
 			filter.setInstance(false);
 			
-			// An instance that matches neither POS nor SURF makes no context and goes straight to
-			// the PDF.
+			// An instance that matches neither POS nor SURF makes no context, needs no delta and
+			// goes straight to the PDF.
 			if (instanceString.equals(Filter.POS)) {
+				// Parsed before any output so a bad value still gets a 400 response.
+				int posDelta = parseDelta(request, ContextGeod.DELTA_POSITION);
+
 				// make the context
                 contextGeod.makeContext(filter, response, type, devel, "", posDelta);
 
@@ -84,7 +83,9 @@
 				}
 			}
 			else if (instanceString.equals(Filter.SURF)) {
-				
+				// Parsed before any output so a bad value still gets a 400 response.
+				int surfDelta = parseDelta(request, ContextGeod.DELTA_SURFACE);
+
 				contextGeod.makeContext(filter, response, type, devel, "", surfDelta);
 
 				if (contextGeod.getErrorString().length() > 0) {
@@ -108,4 +109,21 @@
 		}
 
 	}
+
+	/*
+	 * Reads a required integer delta parameter. The exception names the parameter when it is
+	 * missing or not a whole number, so the 400 message says which delta was wrong.
+	 */
+	private int parseDelta(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Missing required parameter " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value);
+		}
+	}
 }
